ButtonDropList has two item listener classes, one for text buttons and one for bitmap buttons, that are the same line for line. Each checks for a missing ItemClickListener, looks up its button's current position in views and forwards the press or release. The two add methods also repeat the same steps to hook a new button to its listener and put it in the list. Any fix to how item events are forwarded, or to how items are attached, must be made twice and can drift between the two item kinds. Item behaviour must stay exactly as it is now.

Two inner classes forward item events to the shared listener. TextButtonClickListener and BitmapButtonClickListener each hold a final Button, and their down and up methods share one body. If icl is null they return false. Otherwise they call icl.itemdown or icl.itemup with views.indexOf(button). The only differences are the class name and the constructor parameter name, button in one and bu in the other. Nothing in either class depends on whether the button shows text or a bitmap.

The two public add methods repeat themselves too. addButton_Bitmap and addButton_Text each build a Button in their own way: a bitmap plus a size taken from the bitmap, or text plus SetwhSurround. Both then end with the same two steps. They set a click listener built around the new button and call this.addView(bu, offset). The listener class is the only difference in those two lines, and it is a difference in name only.

The risk is drift. Say the forwarding logic changes later. A pressed item might be ignored while the list is hidden, or the index lookup might need care when the button is no longer in views, where indexOf gives -1. Someone could change one class and miss the other, and text items and bitmap items would then act differently for no reason the user could see.

I plan one listener class for all item buttons. It keeps the body of the current text listener, including the comment on why the index is looked up at event time. The bitmap listener goes away. I also plan a small private method that takes a finished Button and an offset, sets the shared listener on it and adds it to the list. Both add methods call it once they have set their own appearance. The order of work for each item is unchanged. The appearance is set first, then setclick, then addView, which is the order both methods follow today.

I thought about keeping the two class names as thin subclasses of a common base, so that any code naming them still compiles. Both are package-private inner classes. They can be built only through a ButtonDropList instance, from inside the class or elsewhere in com.velsaza.test, and the public methods never return them or take them as arguments. Keeping two empty subclasses would carry on the very split this work is meant to end. So I drop them and use one name that says what the class is for. The public API stays as it is: addButton_Bitmap, addButton_Text, setItemClickListener and the ItemClickListener interface.

The helper is private rather than package-private or protected. Making it reachable would quietly widen the class API and let callers add a Button that was never given the item listener, or one that got it twice. Its only job is to attach the listener and add the button to the list, and it is meant only for the two add methods.

ToggleClickListener, the head button listener, is a different thing. It flips showlist through showViews and hideViews and does not use icl, so it stays as it is. The file header comment still holds. Each item forwards its press and release to the one shared ItemClickListener with its current position, and without a listener item events return false. Nothing there names the separate classes, so it needs no change. The javadoc above the merged class now has to say that it serves text and bitmap items alike. I write it in English, like the other English comments in the file.

A worked example shows the behaviour stays the same. Take a list built as new ButtonDropList(new Button(100, 100, 200, 80)), then addButton_Text("One", 20) and addButton_Bitmap of a 60 by 40 bitmap at offset 30. Suppose DropList starts views empty, which is probable but still has to be checked. The text item is then at index 0 and the bitmap item at index 1. Pressing the bitmap item today goes through BitmapButtonClickListener.down, which calls icl.itemdown(1). After the change it goes through the shared listener, which makes the same indexOf lookup on the same button, so it also calls icl.itemdown(1) and returns whatever the ItemClickListener returns. With no listener set, both the old and new paths return false from down and from up.

The same holds when items are reordered. If the text item is later removed from views, the bitmap item's next release looks up indexOf again and reports 0. The old and new code do exactly this, because the lookup stays at event time and no index is stored when the item is added.

A test should pin this sharing down. It should build a list with one text item and one bitmap item, fire down and up on each, and check that the ItemClickListener sees 0 and 1 in that order, with its return values passed straight back. A second case should leave the listener unset and check that all four calls return false. A third should check that the bitmap button's size still matches the bitmap's width and height, 60 by 40 in the example, since that line stays in addButton_Bitmap and must not move into the shared helper.

@@ -34,8 +34,7 @@
 		bu.setbitmap(bmp);
 		// The button takes the bitmap's pixel size, so a 64x32 bitmap gives a 64x32 button.
 		bu.setsize(bmp.getWidth(), bmp.getHeight());
-		bu.setclick(new BitmapButtonClickListener(bu));
-		this.addView(bu, offset);
+		addItemButton(bu, offset);
 	}
 
 	/**
@@ -50,7 +49,20 @@
 		Button bu = new Button();
 		bu.settext(text);
 		bu.SetwhSurround();
-		bu.setclick(new TextButtonClickListener(bu));
+		addItemButton(bu, offset);
+	}
+
+	/**
+	 * Hooks a finished item button up to the shared item listener and appends it to the list.
+	 * Both item kinds go through here once their look has been set.
+	 * 
+	 * @param bu
+	 *            the item button, already given its bitmap or text and size
+	 * @param offset
+	 *            按钮位置的偏移量
+	 */
+	private void addItemButton(Button bu, float offset) {
+		bu.setclick(new ItemButtonClickListener(bu));
 		this.addView(bu, offset);
 	}
 
@@ -86,12 +98,13 @@
 	}
 
 	/**
-	 * 文字按钮用此Listener来监听按钮点下与松开
+	 * Every item button, whether made from text or from a bitmap, uses this Listener to forward
+	 * its press and release to the shared ItemClickListener.
 	 */
-	class TextButtonClickListener implements Button.ClickListener {
+	class ItemButtonClickListener implements Button.ClickListener {
 		final Button button;
 
-		TextButtonClickListener(Button button) {
+		ItemButtonClickListener(Button button) {
 			this.button = button;
 		}
 
@@ -101,31 +114,6 @@
 				return false;
 			// Index is found at event time rather than stored, so it stays right after items
 			// before this one are added or removed.
-			return icl.itemdown(views.indexOf(button));
-		}
-
-		@Override
-		public boolean up() {
-			if (icl == null)
-				return false;
-			return icl.itemup(views.indexOf(button));
-		}
-	}
-
-	/**
-	 * Bitmap按钮用此Listener来监听按钮点下与松开
-	 */
-	class BitmapButtonClickListener implements Button.ClickListener {
-		final Button button;
-
-		BitmapButtonClickListener(Button bu) {
-			this.button = bu;
-		}
-
-		@Override
-		public boolean down() {
-			if (icl == null)
-				return false;
 			return icl.itemdown(views.indexOf(button));
 		}
 
